In tile mode, a server CopyRect is often rejected even when every pixel needed to redraw the visible part is already in the tile. This happens whenever the rectangle is wider or taller than the tile, or lies partly outside it. Each rejection makes the client fetch pixels it already has. A copy should be refused only when the visible part of the destination truly lacks its source pixels.

Today `copyRect` checks the whole source rectangle, `srcX, srcY, w, h`, against the area held in the bitmap. If any part of it lies outside `offsetX .. offsetX + width` or `offsetY .. offsetY + height`, it returns false, and the caller then has to get those pixels from the server. Only when the check passes does it read the source and hand it to `setRect`, which clips the destination to the area anyway. In FULL mode the area is the whole framebuffer, so the check never fails. In TILE mode, servers commonly send CopyRects that span the full screen width, for example when a window scrolls. Such rectangles are wider than any tile, so they are always refused, even when the destination's visible part can be built entirely from pixels already in the tile.

The condition that matters is different. What counts is whether the source pixels behind the clipped destination are in the area. So I clip the destination first, using the same left, top, right and bottom computation that `setRect` uses. I then shift that clipped rectangle by the copy's displacement to find the source pixels it needs, and test only those against the area. If the destination misses the area entirely, there is nothing to draw and nothing to fetch, so the method returns true. The old code returned false in that case whenever the source also lay outside, which caused a pointless request. I considered copying whatever part is available and still returning false. That does not help, because the caller refetches the rectangle either way, so all or nothing is simpler. Since the rectangle is already clipped, I read and write it directly with `getPixels` and `setPixels` on the clipped size, and no longer route it through `setRect`. The buffer shrinks to the visible part too.

Here is an example with the tile at offset 0, 0, size 800 by 600, in a 1024 by 768 framebuffer. The copy has srcX 0, srcY 200, x 0, y 150, w 1024, h 100. The old code sees srcX + w = 1024 > 800 and returns false. The new code clips the destination to left 0, top 150, right 800, bottom 250. The needed source is 800 by 100 at 0, 200, which ends at 800 and 300, both inside the area, so it copies and returns true.

Edge cases behave as follows. Overlapping source and destination stay safe, because the pixels are read into a separate array before they are written. A destination that only partly overlaps the area uses offsets taken from the clipped left and top, so fromX is srcX + left - x. A vertical scroll of the tile's own rows still returns false, because its last rows need source rows past the area's bottom, and that is correct. The doc comment has to say the new condition.

A test should cover three cases. A wide copy whose clipped source lies inside the tile succeeds and moves the right pixels. A copy whose destination is outside the tile returns true and changes nothing. A copy whose clipped source crosses the tile's edge returns false and leaves the bitmap untouched.

@@ -58,14 +58,25 @@
 	/**
 	 * Copies the rectangle at srcX, srcY to x, y.
 	 * 
-	 * @return false when the source is not all in the area, so the server must send the pixels
+	 * Only the part of the destination that lies in the area is drawn, so only the source pixels
+	 * behind that part need to be in the area.
+	 * 
+	 * @return false when the source of the destination's part in the area is not all in the area, so
+	 *         the server must send the pixels
 	 */
 	synchronized boolean copyRect(int srcX, int srcY, int x, int y, int w, int h) {
-		if (srcX < offsetX || srcY < offsetY || srcX + w > offsetX + width || srcY + h > offsetY + height)
+		int left = Math.max(x, offsetX), top = Math.max(y, offsetY);
+		int right = Math.min(x + w, offsetX + width), bottom = Math.min(y + h, offsetY + height);
+		if (left >= right || top >= bottom)
+			return true;
+		int fromX = srcX + left - x, fromY = srcY + top - y;
+		int copyWidth = right - left, copyHeight = bottom - top;
+		if (fromX < offsetX || fromY < offsetY || fromX + copyWidth > offsetX + width
+				|| fromY + copyHeight > offsetY + height)
 			return false;
-		int[] argb = new int[w * h];
-		bitmap.getPixels(argb, 0, w, srcX - offsetX, srcY - offsetY, w, h);
-		setRect(x, y, w, h, argb);
+		int[] argb = new int[copyWidth * copyHeight];
+		bitmap.getPixels(argb, 0, copyWidth, fromX - offsetX, fromY - offsetY, copyWidth, copyHeight);
+		bitmap.setPixels(argb, 0, copyWidth, left - offsetX, top - offsetY, copyWidth, copyHeight);
 		return true;
 	}
 
